The tests for recording a trip are hard to read and to diagnose. Every button step must repeat all the control commands the display has received since the test began. One test covers values, speed chart, map track and error codes, so an early failure hides the rest.

Let each step state only the commands it causes, while the display's whole command history is still compared. Give each behaviour its own test. Also cover what is unchecked today: pausing and resuming keep the same trip, key B and the buttons work together, and closing the discard question keeps the trip.

The awkwardness starts in `press`. It clicks a view and then waits until `bike.display.controlCommands` equals `commandsThen.toList()`, which is the whole history and not what this click caused. Its own comment admits that each call repeats the earlier ones. By the second pause in the button test, the call lists START_REC_MODE, STOP_REC_MODE, START_REC_MODE and STOP_REC_MODE, although the click adds only the last of them.

That costs more than typing. A reader has to compare two consecutive calls to find out what a step does, and inserting a step early in a test means correcting every later call. The key test bypasses `press` and writes the same wait by hand, first with a list of one command and later with a list of two.

Comparing the whole history is still valuable, because it catches a command that nobody asked for. I therefore don't want to compare only the tail of the list, although that would be the shortest way to shorter calls. An extra STOP_REC_MODE in the middle would pass a tail comparison, whereas today it fails.

So the test instance keeps the expected history itself, in a list called `expectedCommands`. A helper, `sends`, appends the commands of one step, runs the step and waits until the display's list equals the whole expected list. `press` becomes a thin wrapper that clicks a button, and `pressKey` does the same for a key of the display. JUnit creates a new instance for each test, so the list starts empty every time, just as the other property initializers run afresh.

Take the sequence start, pause, resume. Today the resume step passes START_REC_MODE, STOP_REC_MODE, START_REC_MODE and waits for exactly those three. With the new helper it passes only START_REC_MODE. The expected list already holds START_REC_MODE and STOP_REC_MODE from the earlier steps, so the wait compares the same three values. If resume also sent a STOP_REC_MODE before its START_REC_MODE, the display would hold four commands and neither version would accept them.

I keep the element type as `Any`, because `press` already takes `vararg commandsThen: Any` and nothing is gained by narrowing it. Appending goes through `addAll`, which has a standard library overload for arrays. I prefer it to `+=`, which also has an overload for a single element and would make the reader think about which one applies.

A step that sends nothing needs care. If `sends` were called without commands, its wait could succeed at once, before an unwanted command had time to arrive. For such steps I use a plain assertion on the full list instead. In the key test that assertion follows the scrolling, where `scrolled` has already run for 500 after each key press.

The connection test has a related gap. Its comment says the next assertion shows that resuming without a bike sends no command, but the assertion right after the click checks only the toast. The command list is not examined until the bike has reconnected. I compare the list directly after the toast, where it must still be the single START_REC_MODE, and I also require `pausedStateButtons` to be visible. The final assertion on two START_REC_MODE commands stays as an immediate comparison, because turning it into a wait would accept a command that arrives later than it may today.

The live data test is the other large problem. It checks distance and ride time, then the speed chart, then the polyline on the map, then the estimated range, and finally the row and dialog for E-01. If the distance box showed something other than 1.50, the test would stop there and say nothing about the map or the error row. I split it into four tests that share a recording of three samples. All expected values stay as they are: 1.50 and 0:05:00, the average 18.00 with three entries, the latitudes 49.0, 49.0075 and 49.015, and the range of 40 km.

The four tests repeat the start of the recording, so the suite takes somewhat longer. I accept that, because the alternative of collecting failures inside one test would need extra machinery and would still give one name to four behaviours. The error test keeps the three samples too, since today the code arrives after them, and I don't want the split to alter the conditions of that check.

Pausing and resuming is checked today only through commands, button visibility and the service. Nothing says that the recording continues in the same trip. A new test records samples at 0 and 100 hundredths of a second, notes the trip's id, and requires the same id and a `trainingTime` of 100 after the pause and again after the resume. I don't send another sample after resuming, because how the display's trip time counts across a pause would still have to be checked, and a test should not settle that by guesswork.

The key test starts with key B, scrolls, and then pauses with key B. I keep that whole sequence, with the extra assertion that scrolling sent nothing, so no existing check is lost. A separate test covers key B together with the buttons: the key starts and pauses, the resume button continues, and the key pauses once more. Both inputs probably lead to the same state in the activity, and this test pins that down. Between the first two key presses it waits for `pauseButton` to be visible, since the display could receive the command slightly before the screen has changed.

The discard test only follows the path where the positive button is clicked. If pressing back marked the trip as deleted before any answer, that test would still pass. The new case opens the same question, dismisses the dialog and then requires that the save screen is not finishing, that `isDeleted` is false and that the recorded trip still has the same id. I dismiss the dialog and don't look for a negative button, because the existing test relies only on the positive one.

The comments have to follow. The introduction describes how tests wait for commands and says that the last two tests save or discard the trip; after this there are three such tests, and the waiting works differently. The comment on `press` about repeating earlier commands becomes false and goes away. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -1,10 +1,11 @@
 /*
  * Records trips from start to finish. As property initializers, BikeApp starts the app connected
  * to its display, opens MainActivity and taps the record button, so every test begins on
- * RecordTripActivity. Tests use the screen's buttons or the display's keys, then wait for the
- * control commands the display has received. ride feeds position fixes and live data, and
- * recordedTrip reads the trip back through Prefs.recordingTripId. recordAndRate takes a recording
- * through stop and rating to SaveTripActivity, where the last two tests save or discard the trip.
+ * RecordTripActivity. press and pressKey use the screen's buttons and the display's keys, and name
+ * only the control commands that the step adds; sends keeps the whole list and waits until the
+ * display has received it. ride feeds position fixes and live data, and recordedTrip reads the trip
+ * back through Prefs.recordingTripId. recordAndRate takes a recording through stop and rating to
+ * SaveTripActivity, where the last three tests save, keep or discard the trip.
  */
 package com.mirizo.ebikeapp.ui.recordtrip
 
@@ -37,6 +38,7 @@
 import com.mirizo.hmilib.protocol.message.ControlCommandMessage.CommandType.STOP_REC_MODE
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Every control command that the steps of the test have called for so far, oldest first. Only
+     * sends adds to it.
+     */
+    private val expectedCommands = mutableListOf<Any>()
+
+    /**
      * Destroys the opened screens in reverse order and closes the server.
      */
     @After
@@ -75,13 +83,23 @@
     private fun recordedTrip(): Trip = bike.on.io { bike.on.repository.loadTripSync(Prefs(bike.app).recordingTripId!!) }!!
 
     /**
-     * commandsThen is the full list of commands the display has received since the test began, not
-     * just this press's, so each call repeats the earlier ones.
-     */
-    private fun press(id: Int, vararg commandsThen: Any) {
-        bike.click(view(record, id))
-        bike.on.waitFor { bike.display.controlCommands == commandsThen.toList() }
-    }
+     * Runs [step] and waits until the display has received exactly the commands of the earlier
+     * steps followed by [commands], the ones this step adds. A step that must send nothing is
+     * better checked by comparing the list after some time, since this wait could end at once.
+     */
+    private fun sends(vararg commands: Any, step: () -> Unit) {
+        expectedCommands.addAll(commands)
+        step()
+        bike.on.waitFor { bike.display.controlCommands == expectedCommands }
+    }
+
+    /** Taps the button [id] of the record screen, which sends [commands] to the display. */
+    private fun press(id: Int, vararg commands: Any) =
+        sends(*commands) { bike.click(view(record, id)) }
+
+    /** Presses [key] on the display, which gets [commands] in return. */
+    private fun pressKey(key: KeyInfo, vararg commands: Any) =
+        sends(*commands) { bike.display.pressKey(key) }
 
     /** A position fix and a sample of the display, [tripTime] hundredths of a second into the ride. */
     private fun ride(tripTime: Int, tripDistance: Int) {
@@ -96,6 +114,14 @@
         bike.on.runFor(100)
     }
 
+    /** Starts a recording of three samples: distances 0, 750 and 1500 at 0, 150 and 300 seconds. */
+    private fun recordThreeSamples() {
+        press(R.id.startButton, START_REC_MODE)
+        ride(0, 0)
+        ride(15_000, 750)
+        ride(30_000, 1500)
+    }
+
     /** Records two samples, stops and rates the trip [feeling]: the save screen. */
     private fun recordAndRate(feeling: Int): SaveTripActivity {
         // Records samples at 0 and 100 hundredths, pauses, stops, picks the feeling, then
@@ -103,7 +129,7 @@
         press(R.id.startButton, START_REC_MODE)
         ride(0, 0)
         ride(100, 500)
-        press(R.id.pauseButton, START_REC_MODE, STOP_REC_MODE)
+        press(R.id.pauseButton, STOP_REC_MODE)
         bike.click(view(record, R.id.stopButton))
         bike.click(view(record, feeling))
         bike.click(view(record, R.id.continueButton))
@@ -115,12 +141,12 @@
         press(R.id.startButton, START_REC_MODE)
         assertTrue(visible(R.id.pauseButton))
         ride(0, 0)
-        press(R.id.pauseButton, START_REC_MODE, STOP_REC_MODE)
+        press(R.id.pauseButton, STOP_REC_MODE)
         assertTrue(visible(R.id.pausedStateButtons))
         // Resuming sends another START_REC_MODE after the pause's STOP_REC_MODE.
-        press(R.id.resumeButton, START_REC_MODE, STOP_REC_MODE, START_REC_MODE)
+        press(R.id.resumeButton, START_REC_MODE)
         assertTrue(visible(R.id.pauseButton))
-        press(R.id.pauseButton, START_REC_MODE, STOP_REC_MODE, START_REC_MODE, STOP_REC_MODE)
+        press(R.id.pauseButton, STOP_REC_MODE)
         bike.click(view(record, R.id.stopButton))
 
         // Stopping shows the rating dialog in the screen's fragment container.
@@ -137,9 +163,11 @@
         bike.display.dropLink()
         bike.on.waitFor { visible(R.id.pausedStateButtons) }
         bike.click(view(record, R.id.resumeButton))
-        // Resume without a bike shows this toast, and the next assertion shows it sends no
-        // command.
+        // Resume without a bike shows this toast, sends no command and leaves the recording
+        // paused.
         assertEquals(record.getString(R.string.record_trip_no_bike_connected), ShadowToast.getTextOfLatestToast())
+        assertEquals(expectedCommands, bike.display.controlCommands)
+        assertTrue(visible(R.id.pausedStateButtons))
 
         bike.app.hmiManager.connect(bike.display.address, 3000)
         bike.on.waitFor { visible(R.id.pauseButton) }
@@ -149,20 +177,47 @@
     }
 
     @Test
-    fun liveValuesAndErrorsOfTheDisplayShow() {
+    fun pausingAndResumingKeepTheRecordedTrip() {
         press(R.id.startButton, START_REC_MODE)
         ride(0, 0)
-        // Three samples: distances 0, 750 and 1500 at times 0, 150 and 300 seconds.
-        ride(15_000, 750)
-        ride(30_000, 1500)
+        ride(100, 500)
+        val tripId = recordedTrip().id
+
+        // A pause neither ends the trip nor changes the time recorded so far.
+        press(R.id.pauseButton, STOP_REC_MODE)
+        assertEquals(tripId, recordedTrip().id)
+        assertEquals(100, recordedTrip().trainingTime)
+        // Resuming goes on with the same trip instead of starting another one.
+        press(R.id.resumeButton, START_REC_MODE)
+        assertEquals(tripId, recordedTrip().id)
+        assertEquals(100, recordedTrip().trainingTime)
+    }
+
+    @Test
+    fun distanceRideTimeAndRangeOfTheDisplayShow() {
+        recordThreeSamples()
 
         fun box(id: Int) = view(record, id).findViewById<TextView>(R.id.value).text.toString()
         // Distance 1500 shows as 1.50, and 30000 hundredths (300 seconds) shows as 0:05:00.
         assertEquals(listOf("1.50", "0:05:00"), listOf(box(R.id.distanceLayout), box(R.id.rideTimeLayout)))
+        val range = view(record, R.id.estimatedRangeView) as EstimatedRangeView
+        assertEquals(listOf(40, "km", true), listOf(range.range, range.unit, visible(R.id.estimatedRangeLayout)))
+    }
+
+    @Test
+    fun theSpeedChartShowsTheAverageAndEverySample() {
+        recordThreeSamples()
+
         val speed = view(record, R.id.speedChart)
         assertEquals("18.00", speed.findViewById<View>(R.id.averageSpeed).findViewById<TextView>(R.id.value).text)
         // One chart entry is recorded per sample.
         assertEquals(3, speed.findViewById<CustomLineChart>(R.id.lineChart).data.entryCount)
+    }
+
+    @Test
+    fun theMapShowsTheTrackOfTheRide() {
+        recordThreeSamples()
+
         var map: GoogleMap? = null
         (view(record, R.id.mapView) as MapView).getMapAsync { map = it }
         // The map callback runs during runFor.
@@ -170,8 +225,11 @@
         // The track follows ride's latitudes: 49 + 750 / 100000 = 49.0075 and 49 + 1500 / 100000 =
         // 49.015.
         assertEquals(listOf(49.0, 49.0075, 49.015), map!!.polylines.single().points.map { it.latitude })
-        val range = view(record, R.id.estimatedRangeView) as EstimatedRangeView
-        assertEquals(listOf(40, "km", true), listOf(range.range, range.unit, visible(R.id.estimatedRangeLayout)))
+    }
+
+    @Test
+    fun anUnknownErrorCodeOfTheDisplayGetsARowAndAnInfoDialog() {
+        recordThreeSamples()
 
         // A code the app does not know still gets a row, and its info dialog ends with the
         // unknown-code text.
@@ -185,10 +243,25 @@
     }
 
     @Test
-    fun theDisplayKeysStartPauseAndScroll() {
+    fun keyBStartsAndPausesTogetherWithTheButtons() {
         // With nothing recorded yet, releasing key B starts the recording.
-        bike.display.pressKey(KeyInfo.KEY_B_RELEASE)
-        bike.on.waitFor { bike.display.controlCommands == listOf(START_REC_MODE) }
+        pressKey(KeyInfo.KEY_B_RELEASE, START_REC_MODE)
+        bike.on.waitFor { visible(R.id.pauseButton) }
+        // A second B release pauses the recording.
+        pressKey(KeyInfo.KEY_B_RELEASE, STOP_REC_MODE)
+        assertTrue(visible(R.id.pausedStateButtons))
+
+        // The button resumes what the key has paused, and the key pauses what the button has
+        // resumed.
+        press(R.id.resumeButton, START_REC_MODE)
+        assertTrue(visible(R.id.pauseButton))
+        pressKey(KeyInfo.KEY_B_RELEASE, STOP_REC_MODE)
+        assertTrue(visible(R.id.pausedStateButtons))
+    }
+
+    @Test
+    fun theDisplayKeysScrollARunningRecording() {
+        pressKey(KeyInfo.KEY_B_RELEASE, START_REC_MODE)
 
         val scroll = view(record, R.id.scrollView)
         fun scrolled(key: KeyInfo): Int {
@@ -205,9 +278,9 @@
         // Key A scrolls back to the top.
         assertEquals(0, scrolled(KeyInfo.KEY_A_RELEASE))
 
-        // A second B release pauses the recording.
-        bike.display.pressKey(KeyInfo.KEY_B_RELEASE)
-        bike.on.waitFor { bike.display.controlCommands == listOf(START_REC_MODE, STOP_REC_MODE) }
+        // The scrolling has sent no command, and key B still pauses the recording afterwards.
+        assertEquals(expectedCommands, bike.display.controlCommands)
+        pressKey(KeyInfo.KEY_B_RELEASE, STOP_REC_MODE)
         assertTrue(visible(R.id.pausedStateButtons))
     }
 
@@ -241,6 +314,24 @@
     }
 
     @Test
+    fun closingTheDiscardQuestionKeepsTheTrip() {
+        val save = recordAndRate(R.id.ratingRadioButton1)
+        val tripId = recordedTrip().id
+        // Pressing back only asks; closing the question without an answer changes nothing.
+        save.onBackPressed()
+        bike.on.runFor(100)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.dismiss()
+        bike.on.runFor(300)
+
+        assertFalse(save.isFinishing)
+        assertFalse(bike.on.io { bike.on.repository.loadTripSync(tripId) }!!.isDeleted)
+        // It is still the recorded trip, so the save screen can go on with it.
+        assertEquals(tripId, recordedTrip().id)
+    }
+
+    @Test
     fun aDiscardedTripIsDeleted() {
         val save = recordAndRate(R.id.ratingRadioButton1)
         val tripId = recordedTrip().id
